When a full-screen interstitial closes, the adapter only reports that it closed. The SDK tells us when the video is ready, starts, pauses, completes or fails, but all of that is ignored, so nobody can tell a video watched to the end from one dismissed after a second.

Let the owner of the adapter optionally receive, just before the close is reported, the video's length, the time actually spent playing without pauses, whether it completed, and the code of any playback error. Ads whose video neither started nor failed should deliver nothing, and neither should a destroyed adapter. Existing reports stay unchanged.

The class is registered as both the ad listener and the media listener of the SDK object, so the playback events already reach it. Today `onVideoReady`, `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError` all have empty bodies. The duration passed to `onVideoReady` and the `AdError` passed to `onVideoError` are dropped. `onADClosed` calls `notifyClosed()` and nothing else, so whoever owns the ad learns that it closed but not what was seen of it.

Take a video for which `onVideoReady` receives 15000. It starts when the elapsed clock reads 100000, pauses at 104000, starts again at 110000, and the user closes the ad at 113000. Under the present lines the only outcome is the `notifyClosed()` call, exactly as for an ad closed immediately. Under the new lines the owner first receives a `VideoWatch` with `durationMs` 15000, `watchedMs` 7000 (4000 before the pause and 3000 after it), `completed` false and `errorCode` null, and then the same close report follows.

A second example is a video that fails before it starts, with error code 5002. Today `onVideoError` discards that code. With the new lines the summary carries `watchedMs` 0, `completed` false and `errorCode` 5002. That is why the condition for delivering is "started or failed" and not just "started": a broken video is worth knowing about. An ad that plays no video gets neither callback, so it produces no summary, and an owner is not misled by a row of zeros.

I prefer one summary at close to forwarding each playback event. Forwarding would make every owner rebuild the same arithmetic over starts and pauses, and it would need an interface with about as many methods as the media listener has. One immutable object with four values answers the question directly. I also do not want to push these numbers through the existing reporting calls such as `notifyClosed()`, because they are shared, and whatever receives them would probably have to change as well.

For the receiver I use a nullable function property, `videoWatchListener`, which is null by default. The factory builds the adapter with `FullScreenInterstitialAdapter(adInfo)`, so the constructor has to keep accepting just that argument, and a property leaves it untouched. An owner that sets nothing sees no difference. If the factory's declared return type is a more general one, an owner will need the concrete type to set the property, and that still has to be checked when the first consumer is written.

Played time is accumulated in stretches. `videoPlayingSince` holds the clock value at which the current stretch began, and it is null while nothing is playing. `stopVideoClock` adds the finished stretch to `videoWatchedMs` and clears the marker, and it returns at once if the marker is already null. Pause, completion, error and close can therefore all call it in any order, and a completion followed by a close three seconds later does not count those three seconds. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a change of the system time during playback would distort the result or even make it negative.

The start callback needs some care. If `onVideoStart` arrives twice without a pause in between, overwriting the marker would lose the time since the first start, so the marker is only set when it is null. I assume that the SDK also calls `onVideoStart` when playback resumes after a pause. That is probably so, but it should be confirmed on a device, because otherwise the time after a resume would be missing. If the video plays again after completing, the second run is added too, so `watchedMs` can exceed `durationMs`. The comment on the property says so, and `completed` stays true.

The order inside `onADClosed` matters. An owner that reacts to the close report may well call `destroy()` straight away, and `destroy()` now clears the listener. If the summary came after `notifyClosed()`, it could be lost in exactly that ordinary case. Delivering it first also means that the owner already has the numbers when it handles the close. `notifyClosed()` itself is still called unconditionally.

In `destroy()` the listener is set to null next to `fullScreenAd`. This keeps a released adapter from holding on to its owner, and it fits the comment there, which says that the ad cannot be reported again after teardown. A close callback that arrives late still reaches `notifyClosed()` as it does today, but it delivers no summary. An ad that is destroyed without ever closing delivers none either, which I accept, because the summary is tied to the close.

The counters are reset in `load2`, directly after `super.load2()`. If the same adapter loads a second ad, an error or a completion from the first one must not leak into its summary. Resetting when the ad is shown would be riskier, because `onVideoReady` may arrive before that and the duration would be wiped. The listener itself is not touched by the reset, so an owner sets it once. The new properties sit above the `init` block, so they hold their initial values before the SDK object is set up there.

The class comment at the top also has to change. It says that the empty media callbacks only satisfy the listener interfaces, which is no longer true for five of them. I describe those five and keep the old sentence for the callbacks that remain empty.

A test should drive the callbacks directly with a controlled clock. It should pin the 7000 result for the paused video, the frozen time after completion, the error without a start, and the silence when no video event arrives. It should also check that the summary precedes the close report, that a second `load2` begins from zero, and that nothing is delivered after `destroy()`. A doubled `onVideoStart` deserves its own case, since a careless rewrite would break it unnoticed.

@@ -3,8 +3,10 @@
  * calls. The SDK object is built once in init for the current activity, and this class acts as
  * both its ad listener and its media listener. load2 sets the video options and starts a
  * full-screen load, and show displays the ad in the given activity. SDK callbacks become
- * onLoadFailed, reportExposure, reportClick, notifyClosed, reportReward and reportError, and the
- * empty media callbacks only satisfy the listener interfaces.
+ * onLoadFailed, reportExposure, reportClick, notifyClosed, reportReward and reportError. The
+ * video callbacks for ready, start, pause, complete and error record how much of the video was
+ * watched, which onADClosed hands to videoWatchListener; the callbacks that are still empty only
+ * satisfy the listener interfaces.
  */
 package ads.adapter
 
@@ -16,6 +18,7 @@
 import app.frequency.AppContextHolder
 import app.text.StringDecoder as Strings
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.b.w.core.detail.GatherEntry
 import com.qq.e.ads.cfg.VideoOption
@@ -37,6 +40,36 @@
      */
     var fullScreenAd: UnifiedInterstitialAD? = null
 
+    /**
+     * What was seen of the ad's video.
+     * @property durationMs length given by the SDK, 0 if it gave none
+     * @property watchedMs time spent playing, without pauses; a replay is added, so this can
+     * exceed durationMs
+     * @property completed true once the video has reached its end
+     * @property errorCode code of the last playback error, null if there was none
+     */
+    class VideoWatch(
+        val durationMs: Long,
+        val watchedMs: Long,
+        val completed: Boolean,
+        val errorCode: Int?
+    )
+
+    /**
+     * Called when the ad closes, just before the close is reported. Not called if the video
+     * neither started nor failed, and dropped by destroy.
+     */
+    var videoWatchListener: ((VideoWatch) -> Unit)? = null
+
+    private var videoDurationMs = 0L
+    private var videoWatchedMs = 0L
+
+    // Clock value at which the current stretch of playback began, null while nothing plays.
+    private var videoPlayingSince: Long? = null
+    private var videoStarted = false
+    private var videoCompleted = false
+    private var videoErrorCode: Int? = null
+
     init {
         //初始化
         val activity = AppContextHolder.getConfig().activityGetter?.getCurrentActivity()
@@ -49,6 +82,7 @@
     override fun load2() {
         // Base load bookkeeping runs before the SDK request is issued.
         super.load2()
+        resetVideoWatch()
 
         // Video plays with sound both in the interstitial and on its detail page.
         val videoOption = VideoOption.Builder()
@@ -74,6 +108,32 @@
         super.destroy()
         fullScreenAd?.destroy()
         fullScreenAd = null
+        videoWatchListener = null
+    }
+
+    private fun resetVideoWatch() {
+        videoDurationMs = 0L
+        videoWatchedMs = 0L
+        videoPlayingSince = null
+        videoStarted = false
+        videoCompleted = false
+        videoErrorCode = null
+    }
+
+    private fun stopVideoClock() {
+        val since = videoPlayingSince ?: return
+        videoWatchedMs += SystemClock.elapsedRealtime() - since
+        videoPlayingSince = null
+    }
+
+    private fun deliverVideoWatch() {
+        // The ad can be closed while the video is still playing.
+        stopVideoClock()
+        if (videoStarted || videoErrorCode != null) {
+            videoWatchListener?.invoke(
+                VideoWatch(videoDurationMs, videoWatchedMs, videoCompleted, videoErrorCode)
+            )
+        }
     }
 
     override fun onADReceive() {
@@ -109,6 +169,8 @@
     }
 
     override fun onADClosed() {
+        // Delivered first, because the owner may destroy this ad as soon as it hears of the close.
+        deliverVideoWatch()
         notifyClosed()
     }
 
@@ -132,23 +194,29 @@
     }
 
     override fun onVideoReady(videoDuration: Long) {
-
+        videoDurationMs = videoDuration
     }
 
     override fun onVideoStart() {
-
+        videoStarted = true
+        // A repeated start without a pause must not discard the time already running.
+        if (videoPlayingSince == null) {
+            videoPlayingSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onVideoPause() {
-
+        stopVideoClock()
     }
 
     override fun onVideoComplete() {
-
+        stopVideoClock()
+        videoCompleted = true
     }
 
     override fun onVideoError(error: AdError) {
-
+        stopVideoClock()
+        videoErrorCode = error.errorCode
     }
 
     override fun onVideoPageOpen() {
